In the room chat, a message shows its time whenever at least 15 seconds have passed since the message before it. That threshold is fixed, so a slow conversation gets a time on nearly every row, and a screen that wants times further apart or closer together has no way to ask for it.

Let the screen choose the gap in whole seconds, with zero allowed and negative values rejected. A change should reach messages already displayed. The first message keeps its time regardless, and a screen that chooses nothing should see exactly the labels it sees today.

The decision to show a time on a later row comes down to one comparison in getTime: sec, the whole gap in seconds between a message and its predecessor, is tested against a literal 15. If the test passes, showTime becomes the HH:mm:ss part of the formatted time. If it fails, showTime stays null, and the comment in showTime says that a null result hides the label. Nothing outside the class can influence that number.

Fifteen seconds is short for a conversation where people read, think and type. When replies come 20 or 40 seconds apart, every one of them clears the threshold, so each row carries its own time and the labels stop marking pauses. Another screen might want the opposite, a time on every message. Both are matters of presentation, so the adapter should keep a sensible default and let its owner pick another value.

I want this as a setter on the adapter, next to setUserAvatar, rather than as another constructor argument. The room dialog builds the adapter with a context and a null list, then sets the avatar and feeds in messages through separate calls. A setter fits that pattern, and the existing construction keeps compiling untouched. The starting value is 15, held in a public constant so that a screen can also go back to it without repeating the number.

The unit should be whole seconds. The comparison already works on sec, which is a / 1000, and the strings it starts from end in HH:mm:ss, so nothing finer than a second takes part in the decision. Accepting milliseconds would promise a precision that the calculation does not have. An int is wide enough for any useful gap and compares with the long sec without a cast.

Take a message at 14:05:30 whose predecessor was sent at 14:04:50 on the same day. The difference is 40000 milliseconds, so sec is 40. Today 40 >= 15 holds and the row shows 14:05:30, with a date in front if the message is old enough. With the gap set to 60, 40 >= 60 is false, showTime stays null and the label disappears. With no gap chosen, the field still holds 15 and the row looks as it does now.

The boundary stays inclusive. At the default, a gap of exactly 15 seconds gets a label and one of 14 does not, and a chosen gap of 60 behaves the same way around 60. Zero is a useful value: two messages stamped in the same second give sec = 0, and 0 >= 0 holds, so the later one shows its time. A message stamped earlier than its predecessor gives a negative sec and remains without a label even at zero, which matches how such rows are treated today.

A negative setting has no sensible meaning. With -5, a message stamped three seconds before its predecessor would gain a label while one stamped ten seconds before would not, which nobody would ask for on purpose. I would rather throw IllegalArgumentException with the value in the message than quietly clamp it to zero, because clamping turns a mistake in the caller into a time on almost every row with no hint of why.

setUserAvatar deliberately has no notify call, so a new avatar appears only when rows are next bound. I don't want that for the gap. A half-refreshed list would hide times on some rows and show them on others under two different rules. The gap affects every row except the first, so the setter should call notifyDataSetChanged. When the value is the same as before there is nothing to redraw, and it can return early. Calling it before any messages exist should be harmless, since there are probably no rows to rebind at that point.

Several comments state 15 seconds as a fact: the description at the top, the one in showTime about a null result, and two in getTime. They all become wrong once the number can vary, so they need to speak of the gap instead. The worked example of 2 min 10 s also ends by saying the time is shown, which holds for the default but not for a gap of 300, so it has to say which setting it means.

Tests should pin the default at 14 and 15 seconds, a custom gap of 60 at 59 and 60, and zero with equal and with reversed timestamps. They should also confirm that the first row shows its time even under a very large gap, that a negative value throws and leaves the previous gap in force, and that observers are notified once for a real change and not at all when the same value is set again.

@@ -3,8 +3,8 @@
  * layout from each message's type code: 1010 for received and 1011 for sent. Each row shows an
  * avatar, the message text and an optional time label. showTime, getTime and getDay derive that
  * label from the millisecond timestamps of the message and of the one before it. The label appears
- * on the first row and after gaps of at least 15 seconds, with a date prefix for messages a day or
- * more old.
+ * on the first row and after gaps of at least 15 seconds, or of the length given to setTimeGap,
+ * with a date prefix for messages a day or more old.
  */
 package com.dravibex.wolfclient.view.room;
 
@@ -31,6 +31,15 @@
 import java.util.List;
 
 public class RoomMsgContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Gap in seconds that applies until setTimeGap is called.
+     */
+    public static final int DEFAULT_TIME_GAP_SECONDS = 15;
+
+    /**
+     * Smallest gap to the previous message, in whole seconds, at which a row shows its time.
+     */
+    private int mTimeGapSeconds = DEFAULT_TIME_GAP_SECONDS;
     private Context mContext;
     /**
      * Held by reference and may be null until setData or addData(info) supplies a list;
@@ -75,6 +84,27 @@
     public void setUserAvatar(String userAvatar) {
         // There is no notify call, so rows show the new avatar only when they are next bound.
         this.mUserAvatar = userAvatar;
+    }
+
+    /**
+     * Sets how many whole seconds must lie between a message and the one before it for the later
+     * one to show its time. With 0 every row shows its time, except one stamped earlier than the
+     * row before it. The first row always shows its time, whatever the gap.
+     *
+     * @param seconds the gap in seconds, 0 or more
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setTimeGap(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Time gap must not be negative: " + seconds);
+        }
+        if (mTimeGapSeconds == seconds) {
+            return;
+        }
+        mTimeGapSeconds = seconds;
+        // The gap decides the label of every row but the first, so rows already on screen have to
+        // be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,7 +185,7 @@
         currentTime = dateFormat.format(Long.parseLong(currentTime));
         String showTime;
         // Later rows hide the label when getTime returns null, which happens when the gap is under
-        // 15 seconds.
+        // mTimeGapSeconds.
         if (position != 0) {
             lastTime = dateFormat.format(Long.parseLong(lastTime));
             showTime = getTime(currentTime, lastTime);
@@ -181,7 +211,8 @@
      */
     @SuppressLint("SimpleDateFormat")
     private String getTime(String currentTime, String lastTime) {
-        // Stays null, which hides the label, when the gap is under 15 seconds or parsing fails.
+        // Stays null, which hides the label, when the gap is under mTimeGapSeconds or parsing
+        // fails.
         String showTime = null;
         if (null != lastTime) {
             try {
@@ -195,10 +226,12 @@
                 long hour = a / (1000 * 60 * 60) - day * 24;
                 long min = a / (1000 * 60) - day * 24 * 60 - hour * 60;
                 // sec is the whole gap in seconds. For example, a gap of 2 min 10 s gives
-                // sec = 130, so the time is shown.
+                // sec = 130, so the time is shown at the default setting but not when
+                // mTimeGapSeconds is 300.
                 long sec = a / 1000;
-                // A gap under 15 seconds, including a negative one, leaves no label.
-                if (sec >= 15) {
+                // A gap under mTimeGapSeconds leaves no label. A negative gap never has one,
+                // because mTimeGapSeconds is at least 0.
+                if (sec >= mTimeGapSeconds) {
                     // substring(11) keeps the HH:mm:ss part of the formatted string, so
                     // "yyyy-MM-dd 14:05:30" gives 14:05:30.
                     showTime = currentTime.substring(11);
